TypedSource relies on bare integers with three separate meanings: which source it is, what a write task does, and how a query callable reads. The comments call two of them "kind", so "Kind 0" means the first row in getNoteById but the notes source above observeTasks, whose callable is passed 2. Each number should be readable where it is used, with its meaning explained once. Code that constructs a source should also be able to use a name for the kind. Plain 0, 1 and 2 must keep working, and queries, results and exceptions must stay the same.

The class picks its behaviour by an Int called kind, and the same small integers turn up again as the last argument of NoteWriteTask, NoteQueryCallable, LabelQueryCallable and ReminderQueryCallable. Those are three independent numbering schemes. A 0 can mean the notes source, an insert or a read of the first row, and only the position of the literal tells me which one applies.

The comments make this worse, because they use the word "kind" for two of the schemes. In getNoteById, the comment says that kind 0 reads the first row or null and releases the query. Above observeTasks, "Kind 0" means the notes source, and the callable built there is passed 2. Someone who carries the first definition over to the second place ends up with the wrong idea of what observeTasks reads. The write tasks have no explanation at all: insertNote passes 0, deleteNote passes 1, and the reader has to infer the rest from the function names.

I want each literal replaced by a constant whose name says which scheme it belongs to. KIND_NOTES, KIND_REMINDERS and KIND_REMOTE cover the source, WRITE_INSERT and WRITE_DELETE cover the write task, and READ_FIRST_ROW and READ_ALL_ROWS cover the query callables. The prefix separates the schemes, so two constants that both equal 0 can no longer be mistaken for each other at the point of use.

An enum for the kind would be the stricter choice, and the when in the database getter would suit it well. However, the dependency wiring is Java code that calls the constructor with literals such as new TypedSource(2, remoteClient), and an enum parameter would break those calls. The callables and the write task take their numbers as plain integers here too, so enums for those would need a conversion at every call or changes in other classes. Int constants give the readability without touching any signature.

The three source constants are public and the other four are private. Whoever constructs a TypedSource has to choose a kind, so a name is useful to them, and the wiring can adopt it later without any pressure to do so now. The write and read numbers belong to the task and callable classes. This class only passes them on, and exposing them from here would suggest that it owns them. The public names, together with the companion object that holds them, are the only thing a caller can notice.

The values must match today's literals exactly. With kind 1, the database getter currently takes the second branch and casts target to ReminderDao. With KIND_REMINDERS equal to 1, it takes the same branch and does the same cast. With kind 2, neither branch matches before or after, and the getter throws IllegalStateException with the text "kind 2 has no database". I leave the else branch and its message alone, because KIND_REMOTE has no database and an unknown number should fail in the same way.

The read side works the same way. getNoteById hands 0 to NoteQueryCallable today and will hand it READ_FIRST_ROW, which is 0. getLabelsFlow, observeTasks and observeExtras all pass 2 and will pass READ_ALL_ROWS, which is 2. All of these are const val, so the compiler puts the number in place and nothing changes at run time. The names would make the calls in getNoteById and the two observe functions rather long, so I give the callable its own local there, as getLabelsFlow already does.

The explanations move to the constants. The two inline comments about first row and every row become the documentation of READ_FIRST_ROW and READ_ALL_ROWS, and the expected target type of each source moves from the class comment to the matching KIND constant. I use one READ_ALL_ROWS for three callable classes, although the detail about leaving the query to finalize is written only beside LabelQueryCallable. The other two probably behave the same way, since all three are used to feed createFlow, but that is worth checking in their code.

I leave one literal as it is. Both observe functions return MappedFlow(rows, 1), and nothing around those calls explains what the 1 selects. A guessed name would be worse than a bare number, because readers would trust it. It can get a name once its meaning has been confirmed in MappedFlow.

The existing database test already guards the riskiest mistake, which is a swapped value. It inserts a note titled "First", reads it back by id, updates it, deletes it and expects null afterwards, so exchanging WRITE_INSERT and WRITE_DELETE would make it fail. It also takes the first value of getLabelsFlow. If I added anything, it would be a check that the public constants equal 0, 1 and 2, because the wiring depends on those numbers for as long as it passes literals.

@@ -21,31 +21,30 @@
 import repository.NoteRepository
 
 /**
- * A data source chosen by kind: 0 the notes (target app.notes.db.NoteDao), 1 the reminders
- * (target app.notes.db.ReminderDao), 2 the remote content (target remote.RemoteClient). Each
- * member casts target to what it needs.
+ * A data source chosen by kind: [KIND_NOTES], [KIND_REMINDERS] or [KIND_REMOTE], each of which
+ * documents the target it expects. Each member casts target to what it needs.
  */
 class TypedSource(val kind: Int, val target: Any?) : NoteRepository, app.data.NoteDao {
 
-    /** The database under the DAO of kinds 0 and 1. */
+    /** The database under the DAO of [KIND_NOTES] and [KIND_REMINDERS]. */
     private val database: SupportDatabase
         get() = when (kind) {
-            0 -> (target as NoteDao).database
-            1 -> (target as ReminderDao).database
+            KIND_NOTES -> (target as NoteDao).database
+            KIND_REMINDERS -> (target as ReminderDao).database
             else -> throw IllegalStateException("kind $kind has no database")
         }
 
     override suspend fun insertNote(note: Note): Long {
         val dao = target as NoteDao
-        return CoroutinesRoom.execute(dao.database, true, NoteWriteTask(dao, note.toEntity(), 0)) as Long
+        return CoroutinesRoom.execute(dao.database, true, NoteWriteTask(dao, note.toEntity(), WRITE_INSERT)) as Long
     }
 
     override suspend fun getNoteById(id: Long): Note? {
         val dao = target as NoteDao
         val query = SupportQuery.acquire("SELECT * FROM notes_table WHERE id = ? LIMIT 1", 1)
         query.bindLong(1, id)
-        // Kind 0 reads the first row or null and releases the query.
-        val entity = CoroutinesRoom.execute(dao.database, false, CancellationSignal(), NoteQueryCallable(dao, query, 0))
+        val callable = NoteQueryCallable(dao, query, READ_FIRST_ROW)
+        val entity = CoroutinesRoom.execute(dao.database, false, CancellationSignal(), callable)
         return (entity as model.Note?)?.toNote()
     }
 
@@ -56,14 +55,13 @@
 
     override suspend fun deleteNote(note: Note) {
         val dao = target as NoteDao
-        CoroutinesRoom.execute(dao.database, true, NoteWriteTask(dao, note.toEntity(), 1))
+        CoroutinesRoom.execute(dao.database, true, NoteWriteTask(dao, note.toEntity(), WRITE_DELETE))
     }
 
     override fun getLabelsFlow(): Flow<List<Label>> {
         val labelDao = (database as MiveTixDatabase).labelDao()
         val query = SupportQuery.acquire("SELECT * FROM labels_table", 0)
-        // Kind 2 reads every row on each run and leaves the query to finalize.
-        val callable = LabelQueryCallable(labelDao, query, 2)
+        val callable = LabelQueryCallable(labelDao, query, READ_ALL_ROWS)
         return CoroutinesRoom.createFlow(labelDao.database, false, arrayOf("labels_table"), callable)
             .map { rows -> (rows as List<*>).map { (it as LabelWithNoteIds).toLabel() } }
     }
@@ -76,19 +74,44 @@
 
     private fun LabelWithNoteIds.toLabel() = Label(id, name, noteIds)
 
-    /** Kind 0: every notes_table row (model.Note), again on each change of the table. */
+    /** For [KIND_NOTES]: every notes_table row (model.Note), again on each change of the table. */
     override fun observeTasks(): QueryFlow {
         val dao = target as NoteDao
         val query = SupportQuery.acquire("SELECT * FROM notes_table", 0)
-        val rows = CoroutinesRoom.createFlow(dao.database, false, arrayOf("notes_table"), NoteQueryCallable(dao, query, 2))
+        val callable = NoteQueryCallable(dao, query, READ_ALL_ROWS)
+        val rows = CoroutinesRoom.createFlow(dao.database, false, arrayOf("notes_table"), callable)
         return MappedFlow(rows, 1)
     }
 
-    /** Kind 1: every reminders_table row (model.Reminder), again on each change of the table. */
+    /** For [KIND_REMINDERS]: every reminders_table row (model.Reminder), again on each change of the table. */
     override fun observeExtras(): QueryFlow {
         val dao = target as ReminderDao
         val query = SupportQuery.acquire("SELECT * FROM reminders_table", 0)
-        val rows = CoroutinesRoom.createFlow(dao.database, false, arrayOf("reminders_table"), ReminderQueryCallable(dao, query, 2))
+        val callable = ReminderQueryCallable(dao, query, READ_ALL_ROWS)
+        val rows = CoroutinesRoom.createFlow(dao.database, false, arrayOf("reminders_table"), callable)
         return MappedFlow(rows, 1)
     }
+
+    companion object {
+        /** The notes; target is an app.notes.db.NoteDao. */
+        const val KIND_NOTES = 0
+
+        /** The reminders; target is an app.notes.db.ReminderDao. */
+        const val KIND_REMINDERS = 1
+
+        /** The remote content; target is a remote.RemoteClient. */
+        const val KIND_REMOTE = 2
+
+        /** Makes a NoteWriteTask insert the note. */
+        private const val WRITE_INSERT = 0
+
+        /** Makes a NoteWriteTask delete the note. */
+        private const val WRITE_DELETE = 1
+
+        /** Makes a query callable read the first row or null and release the query. */
+        private const val READ_FIRST_ROW = 0
+
+        /** Makes a query callable read every row on each run and leave the query to finalize. */
+        private const val READ_ALL_ROWS = 2
+    }
 }
